The template ad overlay always asks the SDK for a 1080×1920 image and always pads its container by 100 px on every side. Those numbers are fixed in the request code, so a game with a different screen shape, or one that wants the ad edge to edge, cannot adjust them without editing the class. Callers should be able to choose the container padding and the requested image size before asking for an ad, and to return to the current values later. Anyone who configures nothing must keep exactly today's behaviour.

Today `requestAd` builds a fresh `MMAdConfig` on each call and fills it with two literals: `imageHeight = 1920` and `imageWidth = 1080`. Just before it hands the container to the SDK, it also calls `mContainer.setPadding(100, 100, 100, 100)`. The class gives a caller no way to influence either value. Its public surface is `getInstance`, `initAd`, `requestAd`, `showAd` and `onDestroy`, and none of them takes a size or padding argument. The only route to a different layout is editing these literals in place.

This is a real limitation for an overlay whose purpose is to sit over the activity's root view. The padding decides how much of the dimmed background shows around the ad. The image size is what the SDK is asked to fit. A landscape game or a small screen may want different numbers. The padding is applied on every request and not once in `initAd`, so the container is re-padded on each load. That is the natural place to read a setting from.

I will keep state on the singleton. I add four padding fields and two image-size fields, initialised from named defaults of 100, 1080 and 1920, so the numbers now appear in one place. `requestAd` reads these fields where it used the literals. A caller who never touches the new options therefore gets an identical config and identical padding. This matters because the service and the tests call `initAd` and `requestAd` with no extra arguments and expect the overlay to end up visible.

For the API I add `setContainerPadding(left, top, right, bottom)`, which mirrors the four-sided `View.setPadding` the class already calls. I add `setContainerPadding(padding)` for the common case of equal sides, and `setImageSize(width, height)`. `MiTemplateAd` is a single shared instance, so the values persist across `initAd` calls. For that reason I also add `resetLayoutOptions`, which restores the defaults through the same setters.

I considered overloading `requestAd` with size and padding parameters. I rejected it because the layout is a property of how the game embeds the overlay, not of an individual request. Passing six numbers on every call would spread them across every call site, such as the service that triggers requests. Setters called once near `initAd` fit the way the class is already used.

I also considered applying the padding to `mContainer` directly inside the setter. That would make the setter depend on `initAd` having run, because `mContainer` is null before then. It would also change the layout of an ad already on screen, which the SDK did not render for. Keeping the application inside `requestAd` preserves the existing timing: padding changes only when a new load begins. The setter's comment says the value takes effect on the next request.

For validation, negative padding makes no sense for a view. The SDK is unlikely to handle a zero or negative image size gracefully. So `setContainerPadding` rejects any negative side and `setImageSize` rejects any non-positive dimension, both with `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the previous configuration intact and never stores half a padding set. The single-value overload delegates to the four-value one, so it inherits the same check, and so does the reset.

Two examples. First, with nothing configured, a `requestAd` call produces a config of 1080 by 1920 and pads the container by 100, 100, 100, 100, exactly as now. Second, after `setContainerPadding(0)` and `setImageSize(720, 1280)`, the next `requestAd` sends 720 by 1280 and calls `setPadding(0, 0, 0, 0)`, so the ad fills the overlay edge to edge. If the caller then calls `setContainerPadding(-1)`, it throws. The next request still uses padding 0 and size 720 by 1280. After `resetLayoutOptions`, requests go back to 100 and 1080 by 1920.

Threading is the same as for the rest of the class. `initAd`, `requestAd` and the view work all belong on the main thread. The setters are plain field writes read by `requestAd`, so calling them from the main thread as well is enough. I will not add synchronisation that the surrounding view code does not have.

Some comments become inaccurate and need rewording. The comment above the padding call says it sets 100 px on all four sides. It should now say the configured padding is applied, with 100 px on each side by default. The header comment describing the class should mention that padding and image size can be set before a request. `initAd` inflates a new overlay each time but does not reset these options. A short comment there should say the configured values survive re-initialisation, because that is easy to assume otherwise.

Nothing else needs to change. `showAd`, the interaction callbacks, `onDestroy` and the visibility handling do not touch padding or image size. No caller passes anything new, so every existing use compiles and behaves as before. No Tips codes or log texts change.

A test should pin down the following. With defaults, the container's padding after `requestAd` is 100 on each side. After `setContainerPadding(10, 20, 30, 40)`, a request leaves the container with exactly those four values, in that order. `setImageSize(0, 100)` and `setContainerPadding(-5)` throw and leave the earlier values in effect. `resetLayoutOptions` brings back 100 and 1080 by 1920. The existing check that the overlay becomes visible after a shown ad should pass unchanged.

@@ -4,7 +4,9 @@
  * container and background image, the SDK object and the loaded ad. requestAd loads into the
  * container; on a non-empty result it stores the first ad and shows it straight away. The show
  * callbacks reveal the overlay when the ad appears and hide it on dismissal, and every step is
- * posted to GlobalHandler as a Tips code.
+ * posted to GlobalHandler as a Tips code. Callers may set the container padding and the image
+ * size requested from the SDK before requesting; they default to 100 px on every side and
+ * 1080x1920.
  */
 package com.mi.ad;
 
@@ -33,6 +35,13 @@
     private static final MiTemplateAd INSTANCE = new MiTemplateAd();
     private static String TAG = "---模板";
 
+    /**
+     * Defaults used until the caller configures the container padding or the ad image size.
+     */
+    private static final int DEFAULT_PADDING = 100;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
 
     public static MiTemplateAd getInstance() {
         return INSTANCE;
@@ -52,6 +61,20 @@
 
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Padding, in pixels, applied to the container on every request.
+     */
+    private int mPaddingLeft = DEFAULT_PADDING;
+    private int mPaddingTop = DEFAULT_PADDING;
+    private int mPaddingRight = DEFAULT_PADDING;
+    private int mPaddingBottom = DEFAULT_PADDING;
+
+    /**
+     * Image size passed to the SDK in the request config.
+     */
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public void initAd(Activity activity,String TEMPLATE_AD_ID) {
         MyLog.LogE(TAG, "初始化");
@@ -66,6 +89,7 @@
         mAdTemplate = new MMAdTemplate(mActivity.getApplication(), TEMPLATE_AD_ID);
         mAdTemplate.onCreate();
 
+        // Padding and image size configured earlier are kept; they are not reset here.
         mContainer = mView.findViewById(R.id.template_container);
         mImageView = mView.findViewById(R.id.template_background);
         // Starts GONE, taking no layout space, until onAdShow makes it visible.
@@ -73,17 +97,60 @@
     }
 
     /**
+     * Sets the padding, in pixels, that requestAd applies to the ad container. Takes effect on
+     * the next request; an ad already on screen keeps its current layout. Values must not be
+     * negative.
+     */
+    public void setContainerPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+    }
+
+    /**
+     * Sets the same padding on all four sides of the ad container.
+     */
+    public void setContainerPadding(int padding) {
+        setContainerPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the image size requested from the SDK. Takes effect on the next request; both
+     * values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Restores the default padding and image size.
+     */
+    public void resetLayoutOptions() {
+        setContainerPadding(DEFAULT_PADDING);
+        setImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd() {
         // 创建广告请求参数MMAdConfig
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-
-        // Sets 100 px of padding on all four sides of the container on every request, before the
-        // container is handed to the SDK.
-        mContainer.setPadding(100, 100, 100, 100);
+        adConfig.imageHeight = mImageHeight;
+        adConfig.imageWidth = mImageWidth;
+
+        // Applies the configured padding (100 px on every side unless changed) to the container
+        // on every request, before the container is handed to the SDK.
+        mContainer.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         adConfig.setTemplateContainer(mContainer);
         // 加载广告
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
